When the city request fails, the screen shows a brief "请求失败" message and then offers nothing to do, so a momentary network drop means leaving and coming back. Let the user ask for the cities again from the same screen, as often as needed.

In `onFailure` the present code closes the loading animation and shows a short toast saying "请求失败", and that is all. Once the toast fades, the callback has left nothing on the screen that explains the state or starts the request again. `TixianKaihuBankListProvince` opens this screen, so the user's way out is probably to go back there and pick the province a second time, which is a lot to ask after a dropped connection.

I keep the toast as it is and follow it with a centred button reading "点击重试", placed over the content with `addContentView`. An alert dialog is the obvious alternative, but the callback can arrive after the activity is gone, and showing a dialog against a dead window token throws. A plain view added to the activity's own content does not carry that risk. Building the button in code also avoids touching the layout resource, which other screens may share. Retrying automatically would hide a lasting outage and send requests nobody asked for.

Tapping the button removes it from its parent before calling `getData` again, so a second tap cannot start a parallel request and repeated failures never stack buttons. `closeAnimation` receives `linearLayout` and probably hides it, so the click handler makes that layout visible again first; otherwise the second attempt could run with no sign of progress. I qualify the call as `SanjiLianDongCity.this.getData()` because it sits inside two nested anonymous classes. This covers only failures delivered to `onFailure`; a reply that arrives but cannot be used is a separate matter.

Take a request that fails with `msg` set to "timeout". Today the user gets "请求失败" and nothing further. With the change they get the same toast plus the button; a tap removes it and asks again, and another timeout brings back exactly one button. A test should pin down that sequence, along with the button being gone after a retry that succeeds.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -104,6 +108,20 @@
 			public void onFailure(HttpException error, String msg) {
 				ProessDilogs.closeAnimation(imageView, linearLayout);
 				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+				// Offer a centred button that sends the request again; it goes away once tapped.
+				Button retryButton = new Button(SanjiLianDongCity.this);
+				retryButton.setText("点击重试");
+				retryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((ViewGroup) v.getParent()).removeView(v);
+						linearLayout.setVisibility(View.VISIBLE);
+						SanjiLianDongCity.this.getData();
+					}
+				});
+				addContentView(retryButton, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			}
 
 			@Override
